The battery complication draws exactly the same picture in ambient mode as in interactive mode. When "full ambient" is turned off, it still draws the colourful overlay, icon and hand bitmaps, which light up a large area of the dimmed screen and look out of place next to a reduced ambient face.

Non-full ambient mode should get its own minimal gauge. It should show the percentage text and a thin outline arc whose length follows the battery level on the same scale as the hand. Interactive mode and full-ambient mode must look exactly as they do today.

Today drawAmbientMode checks ConfigData.get().fullAmbient. If it is set, the component calls drawInteractiveMode; if not, it calls drawWatchBatteryData directly. drawInteractiveMode does nothing except call drawWatchBatteryData, so both branches end up in the same method. The file's header comment says this openly. The result is that the non-full ambient path is not reduced at all. It draws the percentage text and then three full bitmaps: the overlay, the icon lifted 20 scaled units, and the hand rotated by level / 100 × 328 degrees.

That defeats the point of having a fullAmbient switch at all. A user who turns it off expects a lighter, mostly black ambient face. This complication keeps painting its artwork, which lights a large area. onColorChange is overridden but only forwards to super, so nothing in the paints changes with the ambient state either.

What I want is a real second rendering for the non-full ambient case. It keeps the same text, drawn at the same place, because the number is the most useful part and is already light on pixels. The three bitmaps give way to two stroked arcs around the same component centre. One is a thin grey track that spans the whole gauge range. The other is a thicker white arc whose sweep is exactly the angle the hand would have been rotated by. The ambient face then reads the same as the interactive one, with the same position and the same scale, but draws only outlines.

I considered putting this into onColorChange, for instance by swapping colours on circlePaint or textPaint when isAmbientMode is true. It does not fit well. Bitmaps drawn through circlePaint keep their own colours, so a paint colour change barely affects them. onColorChange also runs only from initComponent and when the ambient state flips, while fullAmbient is read on every frame in drawAmbientMode. A branch in the drawing code follows the setting immediately. So onColorChange stays as it is, and the decision stays where it already is: the else branch of drawAmbientMode calls a new ambient drawing method instead of drawWatchBatteryData.

To keep the two renderings consistent, I pull the shared pieces out of drawWatchBatteryData instead of copying them. The first piece is drawing the text: it clears sbValue, appends the level and "%", centres the text using half its width, and puts the baseline at getScaledSize(y + 32f). This becomes one helper that both paths call. As a bonus it calls sbValue.toString() only once per frame instead of twice. The second piece is the component centre, which is the watch centre plus the scaled position, computed separately for x and y. It becomes two small getters. The third piece is the sweep angle. The 328 literal becomes a named maximum, and the computation moves into a method that returns ConfigData.get().watchBatteryLevel / 100f times that maximum. canvas.rotate in the interactive path and drawArc in the ambient path then use the identical number. The comment above the rotate call now refers to the named maximum, and its worked example stays true.

The sweep method keeps the arithmetic unchanged and adds no clamping. The interactive hand has always rotated by the raw proportion. Clamping would change what the interactive gauge shows for any out-of-range level, and the task says interactive mode must not change. If the level ever goes above 100, drawArc simply draws past the track, just as the hand rotates past its usual stop today.

For the arcs I need two new paints and a RectF. The RectF is allocated once in the constructor, next to the existing paints and sbValue, and filled with set() on each ambient frame, so drawing the arcs allocates nothing. The paints are configured in initComponent next to textPaint, since that is where the existing paint setup lives and where getScaledSize is already used for sizes. Both paints are anti-aliased and use Paint.Style.STROKE. The track is gray with a stroke of getScaledSize(1f). The level arc is white with a stroke of getScaledSize(3f) and a round cap, so a low level still shows as a visible dot rather than nothing. RectF needs an import from android.graphics, next to the existing Bitmap, Canvas, Color, Paint and Typeface imports.

The radius comes from the overlay bitmap, which initComponent already loads: componentOverlay.getWidth() / 2f, minus the level stroke width. The arc then lies just inside the area the interactive overlay covers, so the complication does not seem to grow or shrink when the watch switches modes. I divide by 2f on purpose. The bitmap offsets in the interactive path use integer halves, but a RectF works with floats, and a half-pixel difference in the radius does not matter.

The start angle needs one assumption. canvas.rotate with 0 degrees leaves the hand bitmap as drawn. drawArc measures 0 degrees at three o'clock and goes clockwise, just like rotate. I start the arc at -90 degrees, which is twelve o'clock, on the assumption that the hand artwork points up when unrotated. That is probably the case for a gauge whose 328-degree range leaves a small gap at the top, but it still has to be checked against the "additional_images" hand bitmap. If the hand points elsewhere, only the start constant changes, because both paths share the sweep.

Take a level of 50 in non-full ambient mode. Today the screen shows "50%" with its baseline at getScaledSize(y + 32f), plus the overlay, the icon, and the hand rotated 50 / 100 × 328 = 164 degrees. With the new lines it shows the same "50%" in the same place, a grey track from -90 degrees sweeping 328 degrees, and a white arc from -90 degrees sweeping 164 degrees, ending at 74 degrees in canvas terms. At a level of 100 the white arc sweeps the full 328 degrees and covers the track. At 0 it has zero sweep, and only the track is visible.

In interactive mode, and in ambient mode with fullAmbient set, the visible output is the same as before. The text helper draws the same string at the same coordinates with textPaint. The centre getters return the same sums. The rotation angle is the same product, with 328 now a named constant of the same value. The bitmaps are drawn in the same order with the same save and restore pairs.

There are some edge cases. If the overlay bitmap were smaller than twice the level stroke, the radius would go negative and the RectF would be inverted. The overlay is a full gauge face, so in practice that is probably not a concern, and I do not add a guard for it. The ambient path reads componentOverlay and the new paints, so it relies on initComponent having run first, just as the interactive path does. The header comment already states that requirement, and it remains true. The header sentence claiming both ambient branches end in drawWatchBatteryData becomes false, so I rewrite it to describe the split.

A test should pin down a few things. With fullAmbient false, drawAmbientMode issues no drawBitmap calls and two drawArc calls with sweeps of 328 and level / 100 × 328. With fullAmbient true, it draws the three bitmaps exactly as interactive mode does. The rotation passed to canvas.rotate in interactive mode equals the level arc's sweep for the same level, for example 164 for a level of 50. The text string and its x and y are identical in both paths.

@@ -2,9 +2,11 @@
  * Draws a battery gauge complication with two parts: the watch battery percentage as text, and
  * three bitmaps stacked around one center point, the last of them rotated in proportion to the
  * level. initComponent must run before any draw, because it stores the position, loads the bitmaps
- * and sets up the paint that every draw reads. Both ambient branches end in drawWatchBatteryData,
- * so the gauge looks the same in ambient and interactive mode. The level is read from the shared
- * ConfigData singleton on every frame.
+ * and sets up the paints that every draw reads. In interactive mode, and in ambient mode when
+ * full ambient is enabled, drawWatchBatteryData draws the full gauge. In reduced ambient mode,
+ * drawAmbientBatteryData draws the same text and replaces the bitmaps with two outline arcs whose
+ * sweep matches the hand rotation. The level is read from the shared ConfigData singleton on every
+ * frame.
  */
 package watch.richface.androidwear.cluster.ui.component.complication;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import watch.richface.androidwear.cluster.model.Position;
@@ -24,6 +27,16 @@
 
 public class BatteryWatchComponent extends BaseComponent {
 
+    /**
+     * Largest rotation of the hand and largest sweep of the ambient arc, reached at a level of 100
+     */
+    private static final float GAUGE_MAX_DEGREES = 328f;
+
+    /**
+     * Angle at which the ambient arcs start, matching the unrotated hand at twelve o'clock
+     */
+    private static final float AMBIENT_ARC_START_ANGLE = -90f;
+
     private Bitmap componentOverlay;
 
     private Bitmap componentHand;
@@ -34,6 +47,16 @@
      * Draw paint
      */
     private Paint circlePaint, textPaint;
+
+    /**
+     * Outline paints for the reduced ambient gauge: the full track and the filled level
+     */
+    private Paint ambientTrackPaint, ambientLevelPaint;
+
+    /**
+     * Bounds of the ambient arcs, reused and refilled on each ambient frame
+     */
+    private RectF ambientArcBounds;
 
     private Position batteryPosition;
 
@@ -48,6 +71,9 @@
 
         circlePaint = new Paint();
         textPaint = new Paint();
+        ambientTrackPaint = new Paint();
+        ambientLevelPaint = new Paint();
+        ambientArcBounds = new RectF();
         sbValue = new StringBuilder();
     }
 
@@ -71,6 +97,17 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.WHITE);
 
+        ambientTrackPaint.setAntiAlias(true);
+        ambientTrackPaint.setStyle(Paint.Style.STROKE);
+        ambientTrackPaint.setStrokeWidth(getScaledSize(1f));
+        ambientTrackPaint.setColor(Color.GRAY);
+
+        ambientLevelPaint.setAntiAlias(true);
+        ambientLevelPaint.setStyle(Paint.Style.STROKE);
+        ambientLevelPaint.setStrokeWidth(getScaledSize(3f));
+        ambientLevelPaint.setStrokeCap(Paint.Cap.ROUND);
+        ambientLevelPaint.setColor(Color.WHITE);
+
         onColorChange(false);
     }
 
@@ -79,7 +116,7 @@
         if (ConfigData.get().fullAmbient) {
             drawInteractiveMode(canvas, params);
         } else {
-            drawWatchBatteryData(canvas);
+            drawAmbientBatteryData(canvas);
         }
     }
 
@@ -107,22 +144,10 @@
      */
     private void drawWatchBatteryData(Canvas canvas) {
 
-        sbValue.setLength(0);
-        sbValue.append(ConfigData.get().watchBatteryLevel);
-        sbValue.append("%");
-
-        // Subtracting half the rendered width centers the text horizontally on the component's x
-        // offset.
-        float sizeOfString = getHalfTextLength(textPaint, sbValue.toString());
-
-        // The baseline is 32 units below the component y, and the sum is scaled as a whole.
-        drawText(canvas, textPaint, sbValue.toString(), getScaledSize(batteryPosition.getX()) - sizeOfString,
-                getScaledSize(batteryPosition.getY() + 32f));
-
-        // The bitmaps are placed relative to the watch center, offset by the scaled component
-        // position.
-        float xComponentCenterPoint = WatchModel.get().getCenterX() + getScaledSize(batteryPosition.getX());
-        float yComponentCenterPoint = WatchModel.get().getCenterY() + getScaledSize(batteryPosition.getY());
+        drawBatteryText(canvas);
+
+        float xComponentCenterPoint = getComponentCenterX();
+        float yComponentCenterPoint = getComponentCenterY();
 
         canvas.save();
         // The overlay is drawn first, so the icon and hand lie on top of it. Width and height are
@@ -136,13 +161,74 @@
         canvas.restore();
 
         canvas.save();
-        // The level maps linearly onto at most 328 degrees: 50 gives 50 / 100 × 328 = 164 degrees,
-        // and 100 gives 328. The rotation pivots on the component center, and restore removes it
-        // so later drawing is unrotated.
-        canvas.rotate(ConfigData.get().watchBatteryLevel / 100f * 328f, xComponentCenterPoint, yComponentCenterPoint);
+        // The level maps linearly onto at most GAUGE_MAX_DEGREES (328): 50 gives 50 / 100 × 328 =
+        // 164 degrees, and 100 gives 328. The rotation pivots on the component center, and restore
+        // removes it so later drawing is unrotated.
+        canvas.rotate(getGaugeSweepAngle(), xComponentCenterPoint, yComponentCenterPoint);
         canvas.drawBitmap(componentHand, xComponentCenterPoint - componentHand.getWidth() / 2, yComponentCenterPoint - componentHand.getHeight() / 2, circlePaint);
         canvas.restore();
 
     }
 
+    /**
+     * Draw a reduced battery gauge for ambient mode: the percentage text and two outline arcs
+     * instead of the bitmaps, so few pixels are lit while the screen is dimmed.
+     *
+     * @param canvas canvas to draw on
+     */
+    private void drawAmbientBatteryData(Canvas canvas) {
+        drawBatteryText(canvas);
+
+        float xComponentCenterPoint = getComponentCenterX();
+        float yComponentCenterPoint = getComponentCenterY();
+
+        // The arcs sit just inside the overlay's outline, so they cover the same area as the
+        // interactive gauge.
+        float radius = componentOverlay.getWidth() / 2f - ambientLevelPaint.getStrokeWidth();
+        ambientArcBounds.set(xComponentCenterPoint - radius, yComponentCenterPoint - radius,
+                xComponentCenterPoint + radius, yComponentCenterPoint + radius);
+
+        // The track spans the whole gauge range; the level arc sweeps as far as the hand rotates.
+        canvas.drawArc(ambientArcBounds, AMBIENT_ARC_START_ANGLE, GAUGE_MAX_DEGREES, false, ambientTrackPaint);
+        canvas.drawArc(ambientArcBounds, AMBIENT_ARC_START_ANGLE, getGaugeSweepAngle(), false, ambientLevelPaint);
+    }
+
+    /**
+     * Draw the battery percentage text, shared by the interactive and ambient gauges
+     *
+     * @param canvas canvas to draw on
+     */
+    private void drawBatteryText(Canvas canvas) {
+        sbValue.setLength(0);
+        sbValue.append(ConfigData.get().watchBatteryLevel);
+        sbValue.append("%");
+        String batteryText = sbValue.toString();
+
+        // Subtracting half the rendered width centers the text horizontally on the component's x
+        // offset.
+        float sizeOfString = getHalfTextLength(textPaint, batteryText);
+
+        // The baseline is 32 units below the component y, and the sum is scaled as a whole.
+        drawText(canvas, textPaint, batteryText, getScaledSize(batteryPosition.getX()) - sizeOfString,
+                getScaledSize(batteryPosition.getY() + 32f));
+    }
+
+    /**
+     * The gauge is placed relative to the watch center, offset by the scaled component position.
+     */
+    private float getComponentCenterX() {
+        return WatchModel.get().getCenterX() + getScaledSize(batteryPosition.getX());
+    }
+
+    private float getComponentCenterY() {
+        return WatchModel.get().getCenterY() + getScaledSize(batteryPosition.getY());
+    }
+
+    /**
+     * Angle in degrees for the current level: the hand rotation and the ambient arc sweep
+     */
+    private float getGaugeSweepAngle() {
+        return ConfigData.get().watchBatteryLevel / 100f * GAUGE_MAX_DEGREES;
+    }
+
 }
